After a successful registration, the app looks up the current user once so that it can attach the user's id to the new session. If that single lookup fails, for example because of a short network drop, the session silently stays without a user id although the account exists and the user is logged in. Registration should tolerate a brief failure of this lookup and still end up with the id attached. It must still finish in success if the lookup keeps failing, and the extra wait before that success should stay within a couple of seconds, not counting the requests themselves.

Once the session is created and the notifications are cleared, the flow calls `userRepository.fetchUserMe()` exactly once. On `Result2.Success` it passes the id to `sessionRepository.attachUserWithSession`. On `Result2.Error` the branch holds only a comment, and the flow goes on to emit `Result2.Success(Unit)`. One unlucky request is therefore enough to leave the new session without a user id, and the collector gets the same success value either way. Nothing later in this flow attempts the attachment again.

Ending in success is still the right outcome, because the account has been registered and the token stored by the time the lookup runs. Turning a lookup failure into an error would suggest to the user that registration failed, and a second attempt with the same phone number would probably be rejected. `RegisterStep3ViewModel` takes this use case as a constructor dependency, so I also want to keep the `Unit` result instead of adding a new outcome that it would have to interpret. The remaining gap is the single attempt, so I repeat the lookup itself and leave registration and session creation outside the repetition.

I put the loop in a private suspend function, `attachCurrentUser`, which the flow calls at the point where the lookup stands today. It makes at most three attempts, pausing 500 ms after the first failure and 1000 ms after the second. A success attaches the id and returns at once, so the normal path makes one request and has no added pause. Three attempts with a doubling pause give a short outage some time to pass, while the pauses add no more than 1500 ms. I keep these numbers as private constants, since a constructor parameter would affect the dependency injection wiring for a value that nobody needs to vary yet.

Take a lookup that returns an error first and a user with id 42 on the next call. Under the present lines the error branch does nothing, `attachUserWithSession` is never called, and success is emitted with no id on the session. Under the new lines the first error leads to a 500 ms pause, the second call succeeds, `attachUserWithSession(42)` runs once, and then success is emitted. If all three calls return errors, the collector still receives `Result2.Success(Unit)`, but only after three lookups and 1500 ms of pauses, and the session has no id, as happens today.

That later success is the one cost a caller can notice, and it arises only when a lookup fails. I skip the pause after the last attempt, because waiting there would delay the result without another request to follow. I repeat on every `Result2.Error` without inspecting its exception, because I would have to check how the repository wraps network and server errors before separating them reliably. A permanent error therefore costs two extra requests, which the small limit keeps acceptable.

Cancellation needs some care, since a screen may go away while the flow is waiting. `delay` suspends without blocking a thread and is cancellable, so a cancelled collector stops the loop during a pause. The id is then not attached, so this improves the chances without guaranteeing an id. The comments that describe a failed lookup also have to change, because one failure no longer settles the matter.

Tests should use fakes and virtual time. They should pin down that an immediate success makes one lookup with no pause, that an error followed by a success attaches the id exactly once after 500 ms, and that three errors give three lookups, no attachment and a final success after 1500 ms. One more test should cancel collection during the first pause and check that no second lookup happens.

@@ -2,8 +2,8 @@
  * Registers a new account through the auth client and, on success, turns the response into a
  * logged-in session for the registering phone number. The flow marks the session LoggedIn, stores
  * the returned token and clears every posted notification. It then tries to attach the current
- * user's id. A register error is rethrown from the flow, while a failed user lookup still ends in
- * success.
+ * user's id, repeating a failed lookup a limited number of times with a growing pause. A register
+ * error is rethrown from the flow, while a lookup that never succeeds still ends in success.
  */
 package app.pelbebex.core.domain.register
 
@@ -20,6 +20,7 @@
 import app.result.Result2
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -43,18 +44,9 @@
                 sessionRepository.createSession(parameters.phone, tokenDate)
                 notificationManager.cancelAll()
                 // Runs only after createSession, so the id is attached to the session just
-                // created; a failed lookup leaves that session without a user id.
-                when (val result = userRepository.fetchUserMe()) {
-                    is Result2.Success -> {
-                        // 将用户id添加到session中
-                        result.data.apply {
-                            sessionRepository.attachUserWithSession(id)
-                        }
-                    }
-                    is Result2.Error -> {
-                        // 获取登录用户失败，则什么都不做
-                    }
-                }
+                // created; only when every lookup attempt fails is that session left without a
+                // user id.
+                attachCurrentUser()
                 emit(Result2.Success(Unit))
             }
         }
@@ -63,4 +55,32 @@
     suspend fun requestRegister(register: PostRegister): Result2<ChatResponse<AccessToken>> {
         return registrationRepository.register(register)
     }
+
+    // Repeats a failed lookup, because nothing later in this flow attaches the id. The pause
+    // doubles after each failure; once all attempts have failed, the session stays without an id.
+    private suspend fun attachCurrentUser() {
+        var retryDelay = USER_LOOKUP_RETRY_DELAY_MS
+        for (attempt in 1..USER_LOOKUP_ATTEMPTS) {
+            when (val result = userRepository.fetchUserMe()) {
+                is Result2.Success -> {
+                    // 将用户id添加到session中
+                    result.data.apply {
+                        sessionRepository.attachUserWithSession(id)
+                    }
+                    return
+                }
+                is Result2.Error -> {
+                    if (attempt < USER_LOOKUP_ATTEMPTS) {
+                        delay(retryDelay)
+                        retryDelay *= 2
+                    }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val USER_LOOKUP_ATTEMPTS = 3
+        const val USER_LOOKUP_RETRY_DELAY_MS = 500L
+    }
 }
